Screens that show a teacher, such as a batch's assigned teacher, have only the raw name fields to work with. The server does not always send "full_name", and names can arrive blank or padded with spaces. Every caller therefore has to work out by itself what name to print and whether a usable picture exists. The model should offer a ready display name that falls back sensibly. It should also offer one or two initials for an avatar placeholder and a plain answer to whether a profile picture is present. The JSON and parcel formats must not change.

Today the teacher model is a plain carrier. Gson fills nine fields from keys like "first_name", "last_name", "full_name", "email" and "profile_pic". The parcel constructor and writeToParcel move those same nine values in a fixed order, and the getters return each field exactly as stored. Nothing in the class derives anything from those values. A caller that wants to print "who teaches this batch" gets back whatever getmFullName holds. That value can be null when the key is missing, since the field comment says every field stays null until Gson, a setter or the parcel fills it. It can also be an empty string or a string with stray spaces.

The program holds a Teacher inside the batch list model, read from a parcel and set through setmBatchTeacher. So the teacher is almost certainly shown in list rows or a detail screen. Each place that shows it probably repeats its own "full name or first plus last" logic, or just prints null. The name rules belong to the teacher itself, so this class is the right place to settle them once.

I want three read-only helpers: a display name, initials for an avatar placeholder, and a check for whether the profile picture reference holds anything. None of them adds a field. That point matters because the class has two formats that other code rests on. The Gson mapping works on fields, so new methods do not change what is read from or written to JSON. The parcel order stays exactly the same because writeToParcel and the parcel constructor are untouched. The comment in writeToParcel warns that a new field has to go at the same position on both sides. With derived methods that warning does not apply, and the nine-field description stays true.

For the display name the order of preference is a choice. The server's full name wins whenever it holds any non-blank text, because it is the value the backend itself considers the person's name, and it may include forms the split fields do not, like a middle name. If it is blank, I join the first and last names with one space and skip whichever part is blank, so a teacher with only a first name shows just that name and no trailing space. If both are blank, the email is the last thing that still identifies the person, so I return it trimmed. Only when all of these are empty does the method return null. That keeps the class's existing convention that absence is null, rather than inventing an empty-string sentinel. Every returned value is trimmed, because a padded " Rao " would otherwise leak into the UI.

One alternative would be to fill mFullName itself from the first and last names during parcel reading or in a setter. I reject that. It would change what getmFullName returns and what the parcel carries, and it would make toString report a value the server never sent. Some caller may also depend on getmFullName being exactly the server value. A separate derived getter leaves all existing results alone.

Initials should agree with the display name, or a row could show "Asha Rao" next to an avatar reading "AS". So the initials take their source from the same place. That is the full name when it is non-blank, and otherwise the first and last names joined the same way. I split that source on runs of whitespace after trimming it. The result is the first letter of the first word, plus the first letter of the last word when there is more than one word. A single word gives one letter. Three words such as "Meera K Iyer" give "MI", which is the usual avatar convention. When only the email is left, the method returns null instead of taking the first letter of an address. The caller can then choose a generic placeholder.

For the letters themselves I take the first code point, not the first char, and upper-case it with Character.toUpperCase on the code point. Names are not limited to the Latin alphabet, and a name beginning with a supplementary character would otherwise be cut in half. This needs nothing beyond the standard library, and no import, since Character and String are in java.lang.

There is a subtle point in the splitting. String.trim strips every character up to and including the space character, while the regex \s+ only matches the usual whitespace set. After trimming, the first character is above the space character, so it is not matched by \s and the first token cannot be empty. Runs of whitespace between words collapse under the greedy +. Trailing empty tokens are dropped by split. So every word passed to the letter helper is non-empty, and codePointAt(0) is safe. The blank check uses the same trim, so a name made only of control characters counts as blank everywhere. That keeps the display name and initials consistent on odd input too.

The picture check is deliberately small. It says whether mProfilePic holds non-blank text. Backends that mean "no picture" often send an empty string rather than omitting the key. A caller that only checks for null would then try to load an empty reference. With this helper the caller can choose between loading the picture and showing the initials placeholder. It does not validate the value as a reference in any deeper way; the field is text and I leave its meaning to the image loader.

Three small private static helpers carry the shared logic: a blank test, a join that skips blank parts, and the first-letter extraction. Keeping them private means the public surface grows by exactly the three methods callers need, and none of the existing getmX and setmX names change. The batch list model's calls still compile and get the same Teacher back. The toString output stays the same too, and I do not add the derived name to it, because its text is part of what exists today.

Two worked examples. Suppose the JSON carries "first_name" as "asha" and "last_name" as " rao ", with no "full_name". Under the present lines getmFullName returns null, and a screen printing it shows nothing useful. Under the new lines getDisplayName returns "asha rao", trimmed and joined, and getInitials returns "AR". Now suppose "full_name" is "Meera K Iyer" and "profile_pic" is an empty string. Today the name getter already works, but a caller checking the picture for null would still try to load the empty value. With the change, getDisplayName gives "Meera K Iyer", getInitials gives "MI", and hasProfilePic gives false.

Comments need small touches. The class header gains a sentence saying the derived helpers exist and add no field, so the parcel and JSON layout described there still hold. The field comments on the full name and the picture mention that those values may arrive missing or blank and point to the helpers that handle it. No existing comment becomes false.

A test should pin down these cases. Full name present but padded returns trimmed. Full name blank falls back to first and last names. Only a last name gives that name with no leading space. Only an email gives the email. Everything null gives null for both the name and the initials. One, two and three words give one, two and two initials respectively. A lower-case start is upper-cased. An empty or whitespace-only picture reference reports false. A round trip through a parcel should give the same derived values, since they depend only on the nine parcelled fields.

@@ -3,7 +3,8 @@
  * filled from JSON keys such as "first_name" and "is_profile_completed". It stands alone rather
  * than extending User, although several keys match User's. The parcel constructor reads the fields
  * in the exact order writeToParcel writes them, and the boolean travels as a single byte, 1 for
- * true and 0 for false.
+ * true and 0 for false. The display name, initials and picture check are derived from these
+ * fields on demand and add nothing to the JSON mapping or to the parcel layout.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -82,6 +83,9 @@
     @SerializedName("last_name")
     private String mLastName;
 
+    /**
+     * May be missing or blank in the JSON; getDisplayName falls back to the first and last names.
+     */
     @SerializedName("full_name")
     private String mFullName;
 
@@ -94,6 +98,9 @@
     @SerializedName("user_type_id")
     private String mUserTypeId;
 
+    /**
+     * May arrive as an empty string when there is no picture; see hasProfilePic.
+     */
     @SerializedName("profile_pic")
     private String mProfilePic;
 
@@ -136,6 +143,46 @@
         this.mFullName = mFullName;
     }
 
+    /**
+     * Returns the name to show for this teacher. The server's full name wins when it holds any
+     * non-blank text; otherwise the first and last names are joined with a single space, skipping
+     * whichever of them is blank; failing that the email is used. Surrounding whitespace is
+     * trimmed in every case. Returns null when none of these fields holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mFullName)) {
+            return mFullName.trim();
+        }
+        String joined = joinNonBlank(mFirstName, mLastName);
+        if (joined != null) {
+            return joined;
+        }
+        if (!isBlank(mEmailId)) {
+            return mEmailId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder, taken from the same name
+     * getDisplayName uses: the first letters of the first and last words of the full name, or
+     * else of the joined first and last names. A single word gives a single letter. Returns null
+     * when only the email, or nothing at all, is available.
+     */
+    public String getInitials() {
+        String source = !isBlank(mFullName) ? mFullName : joinNonBlank(mFirstName, mLastName);
+        if (source == null) {
+            return null;
+        }
+        // Trimming first means the first word is never empty; \s+ collapses runs of spaces.
+        String[] words = source.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public String getmEmailId() {
         return mEmailId;
     }
@@ -174,6 +221,14 @@
 
     public void setmProfilePic(String mProfilePic) {
         this.mProfilePic = mProfilePic;
+    }
+
+    /**
+     * Tells whether a picture reference is present. An empty or whitespace-only value counts as
+     * no picture, so callers can show the initials placeholder instead of trying to load it.
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(mProfilePic);
     }
 
     /**
@@ -195,4 +250,36 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the two values with a single space after trimming them, leaving out a blank one.
+     * Returns null when both are blank.
+     */
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty word, so a letter outside the basic
+     * plane is kept whole.
+     */
+    private static String firstLetter(String word) {
+        int codePoint = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
 }
